When the recommended guild list has nothing to show, the screen stays blank. A first load that is still running, one that fails, and one that comes back with no guilds all look the same, and the only way to try again is to leave the screen and return.

While there are no guilds on screen, tell the viewer which of these three situations applies. After a failed or empty load, let them reload by tapping the message. Guilds already on screen must stay visible and usable during later reloads, whatever the outcome of those reloads.

The fetch has four possible ends in the subscriber: a null response, an empty list, a filled list and an error. Only the filled list does anything the viewer can see: it clears mDataList, adds the new rows and notifies the adapter. The null and empty cases return at once, and onError only forwards to super.onError(e). The base class may report the error in some way of its own, which I would have to check, but nothing here leaves a lasting trace on the screen.

The cause is therefore simple. The screen has one visible state, which is rows, and the absence of rows carries no meaning. A viewer on a slow connection, a viewer whose request failed and a viewer for whom the server has no recommendations all see an empty RecyclerView. Since the reload is tied to resume, the only way to retry is to leave and come back, and nothing tells them so.

I want one text message that stands in for the rows, with three variants: loading, empty and failed. The last two double as the reload control. A small private enum fits well, because each variant is a fixed pair of a text and a yes or no for whether tapping it reloads. Keeping the pair together avoids a switch in the display code and makes it hard to show a text with the wrong tap behaviour.

The rule that matters most is when the message may appear at all. The fetch runs on every resume, so returning from the detail screen with rows present must not put a loading text over them. I make the display method check mDataList first: if it holds anything, the message is hidden and the requested variant is ignored. Every caller can then state what happened without also reasoning about whether rows exist.

That rule also copes with overlapping requests. Two resumes close together can leave two requests in flight. If the later one fills the list and the earlier one then fails, the failure finds a non-empty list and shows nothing. If the first to finish fails and the other succeeds afterwards, the filled list hides the message. I considered numbering the requests so that only the newest may speak, but the visible result already settles correctly whenever any of them brings guilds, so the extra bookkeeping earns little.

For the view itself, the adapter probably comes from a library with an empty-view hook, and that would be an alternative. I prefer not to rest on it: the file does not call it today, and the adapter's own item count and click positions would become involved. A plain TextView centred in the activity's content frame stays independent of the adapter. It wraps its text, so it covers only a small area in the middle, and only when there are no rows beneath it.

I add it to the frame found through android.R.id.content instead of calling addContentView. Both end up in the same container, but addContentView also triggers the content-changed callback, and the base activity might do its set-up there. Adding a child directly has no such side effect. The view starts as GONE, so nothing appears before the fetch asks for it.

Take a first opening where the server answers with an empty list. Today mDataList has size 0, the isEmpty check returns, and the screen shows nothing before, during or after the request. With the new behaviour the fetch begins by showing 正在加载…, and the empty answer changes that to 暂无推荐公会，点击刷新. Tapping it calls the same fetch again. If that brings two guilds, mDataList has size 2, the adapter is notified and the message becomes GONE.

Now take a screen with three guilds where the reload on resume fails. Today onError forwards to its parent and the three rows stay. Under the new code the start of the fetch finds size 3 and keeps the message hidden, super.onError(e) still runs first, and the failed variant is then ignored for the same reason. The rows, and the union status and id that go with them, are left alone. An empty answer in that situation likewise keeps the three rows, exactly as the existing comment promises.

Repeated taps need a little care. Setting a click listener makes a view clickable, so the display method sets clickability explicitly each time from the variant. The first tap switches to the loading variant synchronously on the main thread, and that variant does not accept touches, so a quick second tap starts nothing. This covers the case without the time-based double-click helper, which is keyed by view id, while this view has none.

The null response deserves a decision. It is neither an empty list nor a reported error, but from the viewer's side the load did not produce an answer, so I treat it as failed. Without that, the screen would stay on the loading text, which is worse than blank because it promises progress. The same would happen if the subscriber base class could finish a request without calling either onNext or onError. I expect it does not, but that is worth checking.

The response may arrive after the screen is gone. onNext already leaves early when getContext() is null, and I follow the same convention in onError, after the super call so that whatever the parent does there is unaffected. Launching is unchanged: the app bridge opens this screen through the static startActivity with a context, and that call needs nothing new. The header comment describes what the screen shows, so it should mention the message too.

The texts sit in the class as literals. String resources would be the tidier home, but this work is meant to stay within the one class, and the enum keeps the three texts in a single place from which they are easy to move later. They are in Chinese, in line with the one Chinese comment in the fetch code. The grey colour is set explicitly so that legibility does not hinge on the theme's default text colour.

A test should pin the three messages with an empty list: loading right after resume, empty after a response without guilds, failed after an error or a null response. It should check that a touch in the failed state starts exactly one more request and that a touch while loading starts none. The most valuable case is the opposite one: with rows present, a reload that is running, fails or comes back empty must leave the rows in place and the message hidden.

@@ -4,6 +4,9 @@
  * union status and union id. Tapping an item's submit button opens GuildDetailActivity with that
  * item and those two recorded values. Because the list reloads on resume, coming back from the
  * detail screen refreshes both the rows and the viewer's own status.
+ *
+ * While there are no rows, a centered message tells whether the list is loading, empty or failed to
+ * load. Tapping the empty or failed message loads the list again. The message never covers rows.
  */
 package com.minoto.biz.persional.activity;
 
@@ -15,6 +18,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.minoto.biz.base.bean.AnchorGuildData;
 import com.minoto.biz.base.bean.RecommendGuildData;
@@ -48,6 +56,27 @@
      */
     private int selfUnionStatus;
     private long selfUnionId;
+    /**
+     * Stands in for the rows while mDataList is empty, see showGuildPlaceholder.
+     */
+    private TextView mPlaceholderView;
+
+    /**
+     * The messages that can stand in for the rows, each with whether tapping it reloads the list.
+     */
+    private enum GuildPlaceholder {
+        LOADING("正在加载…", false),
+        EMPTY("暂无推荐公会，点击刷新", true),
+        FAILED("加载失败，点击重试", true);
+
+        private final String text;
+        private final boolean reloadable;
+
+        GuildPlaceholder(String text, boolean reloadable) {
+            this.text = text;
+            this.reloadable = reloadable;
+        }
+    }
 
 
     @Override
@@ -86,6 +115,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new AnchorGuildAdapter(mDataList);
         mRecyclerView.setAdapter(mAdapter);
+        initPlaceholderView();
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.submitButton) {
                 // Taps that come too quickly, keyed by the button id, are dropped so the detail
@@ -116,7 +146,43 @@
         fetchRecommendGuildList();
     }
 
+    /**
+     * Adds the message view, hidden at first, to the center of the activity's content frame.
+     */
+    private void initPlaceholderView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mPlaceholderView = new TextView(this);
+        mPlaceholderView.setGravity(Gravity.CENTER);
+        mPlaceholderView.setTextColor(Color.GRAY);
+        mPlaceholderView.setTextSize(14);
+        mPlaceholderView.setPadding(padding, padding, padding, padding);
+        mPlaceholderView.setVisibility(View.GONE);
+        mPlaceholderView.setOnClickListener(v -> fetchRecommendGuildList());
+
+        ViewGroup contentView = findViewById(android.R.id.content);
+        contentView.addView(mPlaceholderView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the given message if there are no rows. Existing rows always win: the message is then
+     * hidden, whatever was asked for.
+     */
+    private void showGuildPlaceholder(GuildPlaceholder placeholder) {
+        if (!mDataList.isEmpty()) {
+            mPlaceholderView.setVisibility(View.GONE);
+            return;
+        }
+        mPlaceholderView.setText(placeholder.text);
+        // Not clickable while loading, so repeated taps do not start further requests.
+        mPlaceholderView.setClickable(placeholder.reloadable);
+        mPlaceholderView.setVisibility(View.VISIBLE);
+    }
+
     private void fetchRecommendGuildList() {
+        showGuildPlaceholder(GuildPlaceholder.LOADING);
         ApiManager.getInstance()
                 .getService(PersonalApiService.class)
                 .getRecommendGuildList()
@@ -130,11 +196,13 @@
                             return;
                         }
                         if (stringHttpResult == null) {
+                            showGuildPlaceholder(GuildPlaceholder.FAILED);
                             return;
                         }
                         // An empty list leaves the previous rows and the stored self status and id
-                        // untouched.
+                        // untouched. The message only shows if there are no previous rows.
                         if (DataUtils.isEmpty(stringHttpResult.getList())) {
+                            showGuildPlaceholder(GuildPlaceholder.EMPTY);
                             return;
                         }
                         // The self fields are updated together with the rows so that the next tap
@@ -144,11 +212,17 @@
                         mDataList.clear();
                         mDataList.addAll(stringHttpResult.getList());
                         mAdapter.notifyDataSetChanged();
+                        mPlaceholderView.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // As in onNext, views are left alone once the screen is gone.
+                        if (getContext() == null) {
+                            return;
+                        }
+                        showGuildPlaceholder(GuildPlaceholder.FAILED);
                     }
 
                 });
